Loading the IPX frame settings assumes the "list ipx" reply always has four complete frame lines, plus an optional header line. A reply with fewer frames, or an empty reply, makes loading fail with an array index error. Frames that were read before the failure end up set, and the rest are never reached.

Loading should fill every frame whose line is present in the reply. Each frame missing from the reply should be reported the same way a missing frame node is reported now, and should keep its old values. Full replies, with or without the header line, must give exactly the same settings as they do today.

Right now getValuesFromServer sends "list ipx" and collects tokens 2 through 7 of each reply line into one flat array. It then makes twenty-four setChildFrameValue calls with fixed indices, from values[start + 0] to values[start + 23]. Before that it checks values[0] for "Net". If that matches, start becomes 6 so the header line's tokens are skipped. The comment above start already states the assumption: the reply needs at least 30 tokens with a header and 24 without. Nothing in the method checks that assumption.

The weakness is that the reply comes from the server, and a router may list fewer frame types than the four this node expects. Take a reply with the header line and only three frame lines. values then holds 24 tokens, start is 6, and the first three blocks end at index 23. The next call asks for values[start + 18], which is values[24], and that throws ArrayIndexOutOfBoundsException. Because the calls run in order, ethernet_ii, 802_3 and snap are already set at that point. 802_2 is left alone, and the exception leaves getValuesFromServer instead of the method returning. An empty reply fails even earlier: the values[0] check itself throws.

What I want is a modest feature: accept a short reply. Every frame whose whole block of six tokens is present gets set. Every frame whose block is missing is reported through Debug.report and keeps the values it had. This matches the file's existing philosophy. setChildFrameValue already reports a missing child node instead of throwing, so "the remaining values still get set". A missing block of reply tokens is the same kind of gap, seen from the other side.

To do this cleanly, I first need the layout as data rather than twenty-four hand-written lines. I'll add a FRAME_ORDER array with ethernet_ii, 802_3, snap, 802_2, the block order the current calls use. I'll add a DATA_NAMES array with network, routing, SAP listen, SAP send, RIP listen, RIP send, the order of tokenNums. VALUES_PER_FRAME is derived from DATA_NAMES.length, so the six is written down only once.

The fixed calls then become a loop over the frames. For frame k, the block starts at start + k * VALUES_PER_FRAME. If base + VALUES_PER_FRAME is greater than values.length, the block is incomplete: the frame is reported and skipped. Otherwise a small private helper, setFrameValues, sets the six data children from values[base] onward through the existing setChildFrameValue. Keeping setChildFrameValue as the single point that sets a value keeps the missing-node report unchanged.

I considered a simpler approach: keep the twenty-four lines and wrap them in a length check that skips everything when the reply is short. That throws away frames that were actually reported. It also still gives no hint which frame was absent. I also considered catching ArrayIndexOutOfBoundsException around the calls. That keeps the accidental partial behaviour and hides real indexing mistakes. The per-frame check makes both the filling and the reporting deliberate.

Another idea the code invites is matching blocks to frames by name instead of by position. That would mean adding the frame-name token to tokenNums, and I don't know which token carries it. It would also change what GetTokensEachLine is asked for, and probably its minimum token count argument of 8 as well. Positional order is what the file relies on today, so I'll keep it. A short reply is therefore read as the leading frames in FRAME_ORDER. That is the same assumption the current indexing makes for the blocks it does reach.

The header check needs one guard: values.length > 0 must hold before values[0] is compared with "Net". Without it, an empty reply still throws before the loop can report anything. With the guard, start stays 0, all four frames fail the length check, and all four are reported.

For the two example inputs, a full reply with a header has 30 tokens and start is 6. Blocks begin at 6, 12, 18 and 24, and the last ends at 29. 802_3's network comes from values[12], as the existing comment says, and every value lands where it does now. The demo array of 24 values has no header and passes all four checks, since 18 + 6 = 24, so demo mode behaves as before. The three-frame reply from above now sets ethernet_ii, 802_3 and snap from indices 6 to 23. For 802_2 the base is 24, and 24 + 6 exceeds 24, so it is reported and getValuesFromServer returns normally.

The return value stays true in all cases. The existing closing comment already says the method returns true even when a frame node was only reported. I'll extend that comment to cover short replies rather than invent a new failure signal. Callers probably treat false as a failed load, and a partial reply is not that.

The report text names the frame, the command and this node's name. It uses the field name just as setChildFrameValue's message does, while its own wording lets a missing block be told apart from a missing node in the debug output.

A few comments become inaccurate and need updating. The file header should mention that short replies fill the frames they contain. The comment above start still claims fixed token counts, and the tokenNums comment can now refer to DATA_NAMES order. The addChildren comment should say the names are shared with FRAME_ORDER, while noting that the creation order there is still not the reply order. addChildren itself stays as it is, because its order and names are what the children were created with until now. IPXCN only creates this node by its class name, so nothing outside the file changes.

A test should pin down four cases. First, a full 30-token reply with a header and a full 24-token reply without one produce the same settings as the current fixed indices, for example 802_2's RIP send from values[29] and values[23] respectively. Second, an 18-token reply sets three frames and reports 802_2 without throwing. Third, a reply whose last block has only some of its six tokens, say 20 tokens and no header, sets the first three frames and reports 802_2, never partially filling it. Fourth, an empty array reports all four frames and returns true.

@@ -4,7 +4,8 @@
  * in blocks of six through setChildFrameValue. That helper finds the frame's child category by
  * name and sets one of its data children. The block order is ethernet_ii, 802_3, snap, 802_2,
  * which is not the order addChildren creates them in. The frame children read nothing themselves,
- * so they get values only when this parent runs.
+ * so they get values only when this parent runs. A reply that lists fewer than four frames fills
+ * the frames whose whole block is present and reports the rest, which keep their old values.
  */
 package dorladex.lrs.server;
 
@@ -17,14 +18,21 @@
 
 public class IPXFrameCN extends CategoryNode
 {
+    // Order of the frame blocks in a "list ipx" reply; not the order addChildren creates them in.
+    private static final String FRAME_ORDER[] = { "ethernet_ii", "802_3", "snap", "802_2" };
+    // Data children of each frame, in the order of the six tokens taken from a reply line.
+    private static final String DATA_NAMES[] =
+        { "network", "routing", "SAP listen", "SAP send", "RIP listen", "RIP send" };
+    private static final int VALUES_PER_FRAME = DATA_NAMES.length;
+
     public IPXFrameCN()
     {
     }
 
     public void addChildren( )
     {
-        // These names are the lookup keys used by setChildFrameValue; IPXFrameTypeCN turns the
-        // 802_ names into dotted form for its commands.
+        // These names are the lookup keys used by setChildFrameValue and match FRAME_ORDER, though
+        // not in its order; IPXFrameTypeCN turns the 802_ names into dotted form for its commands.
         addChildCategoryNode("IPXFrameTypeCN", "802_2", false );
         addChildCategoryNode("IPXFrameTypeCN", "ethernet_ii", false );
         addChildCategoryNode("IPXFrameTypeCN", "802_3", false );
@@ -35,8 +43,8 @@
     {
         String cmd = "list ipx";
         String values[];
-	// Tokens 2 through 7 of each line, used in the order network, routing, SAP listen, SAP send,
-	// RIP listen, RIP send.
+	// Tokens 2 through 7 of each line, used in DATA_NAMES order: network, routing, SAP listen,
+	// SAP send, RIP listen, RIP send.
 	int tokenNums[] = { 2, 3, 4, 5, 6, 7 };
 
         //// get the values from the server
@@ -77,42 +85,29 @@
 	        values[22] = "Enabled";
 	        values[23] = "Enabled";
        	}
-	// Offset into values: with a header line skipped the reply needs at least 30 tokens, otherwise
-	// 24.
+	// Offset into values: a header line, if present, is skipped. A full reply has 24 tokens after
+	// it; a shorter one still fills every frame whose whole block of six is present.
 	int start = 0;
 
         //// set the data children's values
         // a leading "Net" line takes one line's worth of tokens; skip it
-        if( values[0].equalsIgnoreCase("Net") )
-            start += 6;
+        if( values.length > 0 && values[0].equalsIgnoreCase("Net") )
+            start += VALUES_PER_FRAME;
         // Block k of six starts at start + 6k; with a header, for example, 802_3's network is
-        // values[12].
-        setChildFrameValue( "ethernet_ii", "network", values[start + 0] );
-        setChildFrameValue( "ethernet_ii", "routing", values[start + 1] );
-        setChildFrameValue( "ethernet_ii", "SAP listen", values[start + 2] );
-        setChildFrameValue( "ethernet_ii", "SAP send", values[start + 3] );
-        setChildFrameValue( "ethernet_ii", "RIP listen", values[start + 4] );
-        setChildFrameValue( "ethernet_ii", "RIP send", values[start + 5] );
-        setChildFrameValue( "802_3", "network", values[start + 6] );
-        setChildFrameValue( "802_3", "routing", values[start + 7] );
-        setChildFrameValue( "802_3", "SAP listen", values[start + 8] );
-        setChildFrameValue( "802_3", "SAP send", values[start + 9] );
-        setChildFrameValue( "802_3", "RIP listen", values[start + 10] );
-        setChildFrameValue( "802_3", "RIP send", values[start + 11] );
-        setChildFrameValue( "snap", "network", values[start + 12] );
-        setChildFrameValue( "snap", "routing", values[start + 13] );
-        setChildFrameValue( "snap", "SAP listen", values[start + 14] );
-        setChildFrameValue( "snap", "SAP send", values[start + 15] );
-        setChildFrameValue( "snap", "RIP listen", values[start + 16] );
-        setChildFrameValue( "snap", "RIP send", values[start + 17] );
-        setChildFrameValue( "802_2", "network", values[start + 18] );
-        setChildFrameValue( "802_2", "routing", values[start + 19] );
-        setChildFrameValue( "802_2", "SAP listen", values[start + 20] );
-        setChildFrameValue( "802_2", "SAP send", values[start + 21] );
-        setChildFrameValue( "802_2", "RIP listen", values[start + 22] );
-        setChildFrameValue( "802_2", "RIP send", values[start + 23] );
+        // values[12]. A frame whose block runs past the end of the reply is reported and keeps
+        // its old values.
+        for( int k = 0; k < FRAME_ORDER.length; k++ )
+        {
+            int base = start + k * VALUES_PER_FRAME;
+            if( base + VALUES_PER_FRAME > values.length )
+                Debug.report( "No values for frame '" + FRAME_ORDER[k] +
+                              "' in '" + cmd + "' reply of " + name + " node." );
+            else
+                setFrameValues( FRAME_ORDER[k], values, base );
+        }
 
-        // Returns true even when a frame node was missing and only reported.
+        // Returns true even when a frame node was missing and only reported, and when the reply
+        // held fewer than four frames.
         return true;
     }
 
@@ -130,4 +125,14 @@
         else
             frameTypeNode.setChildValue( dataName, value );
     }
+
+    /**
+     * Sets the six data children of one frame from values[base] through values[base + 5], in
+     * DATA_NAMES order. The caller makes sure the whole block lies inside values.
+     */
+    private void setFrameValues( String frameType, String values[], int base )
+    {
+        for( int i = 0; i < DATA_NAMES.length; i++ )
+            setChildFrameValue( frameType, DATA_NAMES[i], values[base + i] );
+    }
 }
